The week countdown falls behind the real time left. It only counts while the view is on screen. When a list row scrolls away and comes back, the timer picks up from the number it last showed, as if no time had passed. Late timer ticks are also lost for good, because every tick subtracts exactly one second. The countdown should follow the real time passed since the data was set, whether or not the view was attached. It should also keep the current behaviour that the first tick shows one second less and the count stops at zero.

Today the tick inside CountDownTask decrements remainingSeconds by one under the view's lock, clamps it at zero, and posts the formatted text. The timer is created in startTimer when the view is attached and cancelled in stopTimer when it is detached. So apart from setData, remainingSeconds only moves while a timer exists. The stored count is therefore a tally of ticks that actually ran, not a measure of time.

That causes two problems. First, the view sits in a list adapter (ActivityWeekAdapter gets it by R.id.item_week_timer), so rows detach and re-attach as the user scrolls. Each time a row is off screen, its countdown freezes and then carries on from the stale value. Second, java.util.Timer's schedule is fixed-delay. Any tick that runs late, for example because the process was paused or the device slept, is simply a smaller step. The error builds up and never corrects.

The cause is that the countdown has no reference point in time, only a running counter. So I will record two things in setData, under the same lock that already guards remainingSeconds: the starting number of seconds and the moment it was set, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. I use it rather than uptimeMillis because it keeps running during deep sleep, and a prize deadline does too. Each tick then recomputes remainingSeconds as the start value minus one minus the whole seconds elapsed, clamped at zero.

The "minus one" is deliberate. The startTimer comment promises that with a delay of 0 a value of 3600 shows 3599 straight away, and the tick comment says the count is lowered before it is read. Keeping that offset means that a row bound and attached at once looks exactly as it does now. Only the drift goes away. A tempting alternative is to keep decrementing and add the missed seconds on re-attach in onAttachedToWindow. That only patches the detach case and leaves the late-tick drift in place. Deriving the value from elapsed time fixes both in one spot.

Example with the present lines: setData with count_down "3600" at t=0 while attached. Ticks at 0..9 s show 3599 down to 3590, then the row scrolls away at about 9.5 s and comes back at 70 s. The first tick after re-attach shows 3589. With the new lines, that tick computes 3600 − 1 − 70000/1000 = 3529, which is what the user should see. Second example: a stored value of 5 and a first tick that comes 8 s late. The present code shows 4. The new code computes 5 − 1 − 8 = −4, clamps it to 0, and shows zero, which matches the existing rule that the count stays at 0.

Edge cases. The view's start fields default to 0. If setData was never called, the tick yields −1 minus the whole seconds since boot and clamps to 0. That is harmless, and startCountDown refuses to start anyway while remainingSeconds is not positive. Calling setData again on a recycled row whose timer is still running resets both the start value and the start time under the lock, so the next tick counts from the new data. startCountDown still checks the last stored remainingSeconds. After a long detach that value may be higher than the truth, but then the first tick immediately brings it down, to zero if the deadline has passed, so nothing wrong is shown for longer than one tick.

Besides the tick and setData, the change needs the two new fields next to remainingSeconds and an import for android.os.SystemClock. The tick's comment has to be rewritten, because the count is no longer lowered by one per tick. The field comment saying remainingSeconds is guarded by the lock and kept at 0 or above stays true. remainingSeconds keeps its public name and type, and it still holds the last shown count.

A test should set data with a known count, advance the clock while the view is detached, re-attach, and check that the first tick shows the start value minus one minus the elapsed seconds. It should check that a tick within the first second still shows one less than the stored value. It should also check that a deadline passed while detached yields zero rather than a negative number.

@@ -9,6 +9,7 @@
 package com.io.active.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,14 @@
     public long remainingSeconds;
 
     /**
+     * The seconds stored by setData and the elapsedRealtime at which they were stored. Each tick
+     * works the remaining count out from these, so time spent detached is still counted. Guarded
+     * by the view's lock.
+     */
+    private long countStartSeconds;
+    private long countStartTime;
+
+    /**
      * A new Timer is made on each start because a cancelled java.util.Timer cannot schedule again.
      */
     public Timer timer;
@@ -123,9 +132,13 @@
                 final long seconds;
                 synchronized (WeekCountDownView.this)
                 {
-                    // The count is lowered before it is read, and it stays at 0 once reached, so
-                    // later ticks keep showing zero.
-                    --remainingSeconds;
+                    // The count is worked out from the time passed since setData rather than
+                    // lowered by one per tick, so time spent detached or lost to a late tick is
+                    // still counted. A tick within the first second after setData shows one less
+                    // than the stored value, and the count stays at 0 once reached, so later
+                    // ticks keep showing zero.
+                    long elapsed = SystemClock.elapsedRealtime() - countStartTime;
+                    remainingSeconds = countStartSeconds - 1 - elapsed / 1000;
                     if(remainingSeconds < 0){
                         remainingSeconds = 0;
                     }
@@ -196,6 +209,9 @@
             // setData does not start the timer. If the view is already attached, call
             // startCountDown after it.
             remainingSeconds = seconds;
+            // The tick counts down from this value and moment.
+            countStartSeconds = seconds;
+            countStartTime = SystemClock.elapsedRealtime();
         }
 
         TextView time = findViewById(R.id.item_top_time);
